When a state's enter or exit throws, the machine keeps that state on its stack anyway. Later events then go to a state that never finished entering, or a state that already started exiting gets exit called a second time. After such a failure, the stack should hold only states that are fully active.

In enterState the new instance is pushed with states.addLast and only then is enter called. If enter throws a RuntimeException, the push stays. exitStates has the reverse problem. It calls exit on the current state and only afterwards calls states.removeLast, so a state whose exit throws stays on top of the stack. In both cases handle logs the exception and rethrows it. The machine is then left with a current state that the transition either never finished entering or already began leaving.

Take a stack of [Root, A, B] and a move to C, a child of A. If C.enter throws, the stack today is [Root, A, C]. The next event is offered to C first, as if C were active. With the fix, C is popped again and the stack is [Root, A]. If instead B.exit throws, the stack today stays [Root, A, B]. Any later move out of B calls B.exit a second time. With the fix, B is removed anyway and the stack is again [Root, A]. Either way the stack stays a valid path from the root and matches the tree, so later moveTo calls compute sensible paths.

For enter I catch RuntimeException, pop the state and rethrow, in the same catch-and-rethrow style that handle already uses. I keep the push-then-enter order because states probably rely on being the current state inside enter, as the existing comment promises. For exit I use try/finally around the call and keep the existing order, so exit still sees its own state as current. I considered removing the state before calling exit, but that would change what currentState returns inside exit. I also considered rolling back the whole move, but re-entering states that were already exited would run more user callbacks while things are failing.

The exception that callers of handle see stays the same; only the stack left behind differs. Tests should pin down three things: a throwing enter leaves the parent current, a throwing exit leaves the parent current, and in neither case does a later event reach the failed state.

@@ -160,17 +160,28 @@
         }
         Preconditions.checkArgument(tree.descend(Collections.unmodifiableList(list)).contains(stateToAdd.getClass()));
         states.addLast(stateToAdd);
-        // enter runs after the push, so inside it the new state is already the current one.
-        stateToAdd.enter();
+        // enter runs after the push, so inside it the new state is already the current one. If
+        // enter throws, the state is popped again so the stack never holds a state that did not
+        // finish entering.
+        try {
+            stateToAdd.enter();
+        } catch (RuntimeException e) {
+            states.removeLast();
+            throw e;
+        }
     }
 
     private void exitStates(final List<Class<? extends State>> pathUp) {
         for (Class<? extends State> stateClass : pathUp) {
-            // Deepest first, exit is called before the state is removed. The root's exit throws,
-            // but paths from pathTo never include the root.
+            // Deepest first, exit is called before the state is removed. The state is removed even
+            // if exit throws, so it is never exited twice. The root's exit throws, but paths from
+            // pathTo never include the root.
             Preconditions.checkArgument(Objects.equal(stateClass, currentState().getClass()));
-            currentState().exit();
-            states.removeLast();
+            try {
+                currentState().exit();
+            } finally {
+                states.removeLast();
+            }
         }
     }
 
